The map chooser dialog cannot be adapted by the screens that use it. `setCancel` accepts a text and quietly ignores it. Callers also have no way to relabel the three map entries or to hide an entry that makes no sense in their context. A tap on cancel closes the dialog, but nothing tells the caller, so a screen that waits for a choice cannot tell "closed" from "still open".

The builder should:
- apply the cancel text it is given,
- let callers relabel and hide individual map entries,
- optionally report a cancel tap.

Existing callers must keep working unchanged.

The builder is thin. Its constructor inflates the layout and looks up four text views: `tv_baidu`, `tv_gaode`, `tv_tx` and `tv_cancle`. It registers each one for clicks. `onClick` then matches the tapped view by reference and calls `onSuccessbd`, `onSuccessgd` or `onSuccesstx` on `mListener`. The cancel view gets a branch that only calls `dismiss()`.

The only customisation today is `setListener` and `setAutoDismiss`. `setCancel(CharSequence)` exists, and `setCancel(int)` forwards to it through `getString`. But its body is a bare `return this;`, so the text a caller passes is dropped.

The text being dropped is the most concrete gap. A caller who writes `setCancel("返回")` expects the cancel row to read "返回". Today it keeps whatever the layout put there. The method already has the right signature and a resource overload, so the fix is to make it do what it claims: `tv_cancle.setText(text)` before returning the builder. The resource overload needs nothing new, because it already resolves the string and delegates.

The same need extends to the map entries. Their labels come only from the layout, and every caller always gets all three. A screen that wants different wording, or that knows one of the options is pointless for it, has no way to say so.

I want one setter per entry, each taking text or a resource id, plus one switch per entry that hides or shows it. The names follow the suffixes the callback interface already uses: `setBdText`, `setGdText`, `setTxText`, and `setBdVisible`, `setGdVisible`, `setTxVisible`. That way a caller sees at once which text setter pairs with which `onSuccess…` callback.

I considered a single indexed method such as "set choice text at position n". It would be shorter, but it would make callers count rows and would silently depend on the layout order. Named setters cost a few more lines and cannot be misaddressed.

The visibility switches share one private helper. It sets the given view to `View.VISIBLE` or `View.GONE` and returns the builder, so the three public methods stay one line each. `GONE` rather than `INVISIBLE` is deliberate: in a bottom-anchored sheet, a hidden option should not leave an empty row.

A hidden view receives no taps, so `onClick` needs no new guard. Its branch for that view is simply never reached. Hiding all three map entries is allowed and leaves only the cancel row. That is odd, but it is the caller's choice and not something the dialog should police.

The cancel report is the part that touches the public interface. `OnListener` is implemented anonymously by at least two screens, a route map activity and a home fragment, each passing a `new ChooseMapDialog.OnListener() { … }` to `setListener`. Adding a fourth abstract method to it would break both. Relying on a default method would tie this code to language-level support I would rather not assume here.

So the cancel report goes into its own small interface, `OnCancelListener`, with a single `onCancel()`. It is stored in a separate field, `mCancelListener`, set through `setCancelListener`. `OnListener` itself, its generic parameter and its three methods stay exactly as they are, so both existing call sites compile and behave as before.

Inside the cancel branch, the existing unconditional `dismiss()` stays where it is. Cancel still closes the dialog even with auto-dismiss off, as the comment there says. After that call, and only if `mCancelListener` is non-null, `onCancel()` runs. Placing it after the dismissal matches what the method already does for map choices when auto-dismiss is on, where callbacks run once the dialog has been asked to close. A caller can therefore start other UI from `onCancel()` without the sheet still sitting on top.

The comment above the cancel branch currently says cancel never calls the listener. That remains true of `mListener` but would be misleading with a second listener involved, so it has to name `mListener` explicitly and mention the cancel listener. The file's header comment also describes "a listener" and "the listener and the auto-dismiss flag". It needs to mention the optional cancel listener and the new ability to relabel or hide entries.

Two worked cases pin the behaviour down. First, a builder with `setCancel("返回")`, shown and left alone: today the cancel row shows the layout's text; afterwards it shows "返回". Second, a builder with a cancel listener that records calls, where the user taps cancel: today nothing outside the dialog learns of it; afterwards the dialog is dismissed and the recorder sees exactly one `onCancel()`. The same tap with no cancel listener set behaves as it does now, just the dismissal. A tap on the second map entry with both listeners set still yields exactly one `onSuccessgd()` and no `onCancel()`.

A test should assert those cases. It should also check the following:
- `setGdVisible(false)` leaves `tv_gaode` at `View.GONE` while the other two stay visible.
- `setTxText(resId)` ends up with the resolved string on `tv_tx`.
- Every new setter returns the same builder instance, so chains like the existing `new ChooseMapDialog.Builder(context).setListener(…)` can keep extending.

Nothing else moves. The constructor, the click registration, the auto-dismiss default and the null checks around `mListener` all stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with three map choices and a cancel entry, and turns a tap on a
- * choice into one call on a listener supplied by the caller. The Builder's constructor inflates
- * the layout, looks up the four text views and passes each one to setOnClickListener. onClick then
- * tells the views apart by reference. The listener and the auto-dismiss flag are set on the
- * builder beforehand and are read only at click time.
+ * Shows a bottom-anchored dialog with up to three map choices and a cancel entry, and turns a tap
+ * on a choice into one call on a listener supplied by the caller. A tap on cancel is reported to a
+ * separate, optional cancel listener. The Builder's constructor inflates the layout, looks up the
+ * four text views and passes each one to setOnClickListener. onClick then tells the views apart by
+ * reference. The caller may relabel any entry and hide any of the map choices before showing the
+ * dialog. The listeners and the auto-dismiss flag are set on the builder beforehand and are read
+ * only at click time.
  */
 package com.galtator.Shopping.widget.view;
 
@@ -27,6 +29,14 @@
         void onSuccessbd();
         void onSuccessgd();
         void onSuccesstx();
+    }
+
+    /**
+     * Is told when the cancel entry is tapped, which OnListener never hears about.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
@@ -47,6 +57,9 @@
 
         // 事件监听
         private OnListener mListener;
+
+        // 取消监听
+        private OnCancelListener mCancelListener;
 
 
         public Builder(Context context) {
@@ -73,7 +86,11 @@
 
 
 
+        /**
+         * 设置取消按钮的文字
+         */
         public Builder setCancel(CharSequence text) {
+            tv_cancle.setText(text);
             return this;
         }
 
@@ -81,6 +98,42 @@
             return setCancel(getString(resId));
         }
 
+        /**
+         * 设置第一个地图选项的文字，对应 onSuccessbd
+         */
+        public Builder setBdText(CharSequence text) {
+            tv_baidu.setText(text);
+            return this;
+        }
+
+        public Builder setBdText(int resId) {
+            return setBdText(getString(resId));
+        }
+
+        /**
+         * 设置第二个地图选项的文字，对应 onSuccessgd
+         */
+        public Builder setGdText(CharSequence text) {
+            tv_gaode.setText(text);
+            return this;
+        }
+
+        public Builder setGdText(int resId) {
+            return setGdText(getString(resId));
+        }
+
+        /**
+         * 设置第三个地图选项的文字，对应 onSuccesstx
+         */
+        public Builder setTxText(CharSequence text) {
+            tv_tx.setText(text);
+            return this;
+        }
+
+        public Builder setTxText(int resId) {
+            return setTxText(getString(resId));
+        }
+
 
         /**
          * 设置点击按钮后自动消失，默认消失
@@ -91,10 +144,45 @@
         }
 
         /**
+         * 显示或隐藏第一个地图选项，默认显示
+         */
+        public Builder setBdVisible(boolean visible) {
+            return setChoiceVisible(tv_baidu, visible);
+        }
+
+        /**
+         * 显示或隐藏第二个地图选项，默认显示
+         */
+        public Builder setGdVisible(boolean visible) {
+            return setChoiceVisible(tv_gaode, visible);
+        }
+
+        /**
+         * 显示或隐藏第三个地图选项，默认显示
+         */
+        public Builder setTxVisible(boolean visible) {
+            return setChoiceVisible(tv_tx, visible);
+        }
+
+        // A hidden choice takes no room in the sheet and can no longer be tapped.
+        private Builder setChoiceVisible(TextView view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * 设置事件监听
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消监听，点击取消后回调
+         */
+        public Builder setCancelListener(OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -129,12 +217,17 @@
                 mListener.onSuccesstx();
 
             }
-            // Cancel never calls the listener, and closes the dialog with auto-dismiss off too.
+            // Cancel never calls mListener. It closes the dialog with auto-dismiss off too, and
+            // only then tells the cancel listener, if one is set.
             if (v == tv_cancle) {
 
                 // 点击取消关闭对话框
                 dismiss();
 
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+
             }
 
         }
